The example run names the campaign image twice: once as the full URL seeded into the backend, and again as the request string the wait loop looks for. The only thing keeping them in step is a comment asking the reader to keep them matching. If someone changes one and not the other, the loop quietly waits the full 30 seconds for an image fetch that can never match.

The polling loop also mixes the detail of digging the registration id and the showing popup out of the stubs with the question of whether all four signs are present. That makes the loop harder to read.

Tidy both without changing what the run waits for, prints or asserts.

The run seeds the backend through setPopupSpaces with the literal "https://api.backend.example/image/720x900.png". Inside the loop it then checks for "GET /image/720x900.png" among BackendStub.requests(). The two strings share the path /image/720x900.png, but nothing ties them together except the comment above setPopupSpaces: "The image path must match the request string checked in the loop." Suppose the seeded image changes to another size and only the URL is updated. The imageFetched check stays false forever, so the loop never breaks early and runs its whole 30 seconds. Because the image fetch is never asserted, the run still passes, and the mismatch goes unnoticed.

I want the path written exactly once. I will introduce IMAGE_PATH as "/image/720x900.png" and build IMAGE_URL from the existing base plus that path. The seeded campaign then receives IMAGE_URL, and the loop checks "GET " + IMAGE_PATH. For today's values these evaluate to the same strings as before: IMAGE_URL is "https://api.backend.example/image/720x900.png" and the awaited request is "GET /image/720x900.png". The backend sees identical data and the loop waits for the identical request.

I also considered parsing the path out of the URL with java.net.URI. That would work, but it adds parsing logic to an example whose point is readability. Concatenating a constant path is simpler and makes the dependency obvious. The comment at setPopupSpaces has to change as well. It currently says the two strings must match by hand, which would no longer be the only safeguard, so it should say that the URL ends in IMAGE_PATH, the request awaited in the loop.

The second weakness is the loop body itself. It holds three concerns: fetching the latest registration body and reading its registrationId, scanning ShadowDialog.getShownDialogs() for a showing LiveOpsPopup, and the break decision. I will move the first two into small static helpers, latestRegistrationId() and showingPopup(). Each returns null when there is nothing to report, so the loop becomes a handful of lines that read like the four conditions listed in the class comment.

The semantics have to survive the move exactly. Today registrationId is assigned only when the registrations list is non-empty, otherwise it keeps its previous value. The loop will do the same by assigning only when latestRegistrationId() returns non-null. The optString behaviour stays inside the helper. A body without registrationId still yields "", which is non-null and still counts as reached, and the comment about that moves with the code.

For the popup, the old loop overwrote popup with each showing LiveOpsPopup in iteration order and left it alone when none was showing. That matters: a popup seen earlier and dismissed later is still reported. showingPopup() returns the last showing LiveOpsPopup or null, and the loop assigns only on non-null, which preserves that.

Two cases are worth checking against old and new code. If two LiveOpsPopup dialogs are showing in one pass, both versions keep the later one. If the only popup is dismissed between passes, both versions keep the reference from the earlier pass. Only the private flow of the loop changes. The printed lines, the request dump and the three assertions are outside the touched code and stay as they are.

The public static campaign(String, String, int, String) signature is untouched. ShowPopupTest calls ExampleRun.campaign(id, "space", order, IMG) and keeps compiling and receiving the same JSON. The new constants and helpers are package-level statics, so they add nothing that other code must follow. A test worth pinning down is that IMAGE_URL ends with IMAGE_PATH. That is true by construction now, but a regression check would catch anyone who turns IMAGE_URL back into a separate literal.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	// The image the seeded campaign points at, and the path the backend records when the popup
+	// fetches it. Both come from one place so the seeded URL and the awaited request cannot drift
+	// apart.
+	static final String IMAGE_PATH = "/image/720x900.png";
+	static final String IMAGE_URL = "https://api.backend.example" + IMAGE_PATH;
+
 	// An image campaign that passes every filter: running (status 0), for everyone (empty where),
 	// inside its period, on every day of the week.
 	public static JSONObject campaign(String id, String spaceKey, int order, String imageUrl) throws Exception {
@@ -63,9 +69,9 @@
 		BackendStub.start();
 		BackendStub.reset();
 		// The space key is ExampleActivity.POPUP_SPACE, so the space served is the one the
-		// activity asks showPopUp for. The image path must match the request string checked in the
-		// loop.
-		BackendStub.setPopupSpaces(new JSONArray().put(popupSpace(ExampleActivity.POPUP_SPACE, "https://api.backend.example/image/720x900.png")));
+		// activity asks showPopUp for. The image URL ends in IMAGE_PATH, the request awaited in
+		// the loop.
+		BackendStub.setPopupSpaces(new JSONArray().put(popupSpace(ExampleActivity.POPUP_SPACE, IMAGE_URL)));
 
 		// setup() drives create, start and resume, so onCreate initializes the library and
 		// onResume requests the popup resources.
@@ -78,15 +84,13 @@
 			// Advances the paused main looper by 100 ms so posted work, such as showing the
 			// dialog, runs; the sleep below gives background threads real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			List<JSONObject> registrations = BackendStub.received("/v1/users/updateRegistration");
-			// Keeps the latest registration. optString gives "" rather than null for a body
-			// without registrationId, and that still counts as reached.
-			if (!registrations.isEmpty()) registrationId = registrations.get(registrations.size() - 1).optString("registrationId");
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// A later showing popup replaces an earlier one; dismissed dialogs are ignored.
-				if (d instanceof LiveOpsPopup && d.isShowing()) popup = d;
-			}
-			boolean imageFetched = BackendStub.requests().contains("GET /image/720x900.png");
+			// Keeps the latest registration and the latest showing popup; a pass that finds
+			// neither leaves what an earlier pass found.
+			String latest = latestRegistrationId();
+			if (latest != null) registrationId = latest;
+			Dialog showing = showingPopup();
+			if (showing != null) popup = showing;
+			boolean imageFetched = BackendStub.requests().contains("GET " + IMAGE_PATH);
 			if (registrationId != null && LiveOpsUser.getLiveOpsUser() != null && popup != null && imageFetched) break;
 			Thread.sleep(100);
 		}
@@ -105,4 +109,23 @@
 		assertNotNull("no user logged in", user);
 		assertTrue("no popup shown", popup != null);
 	}
+
+	// The registration id in the latest body posted to updateRegistration, or null while none has
+	// arrived. optString gives "" rather than null for a body without registrationId, and that
+	// still counts as reached.
+	static String latestRegistrationId() {
+		List<JSONObject> registrations = BackendStub.received("/v1/users/updateRegistration");
+		if (registrations.isEmpty()) return null;
+		return registrations.get(registrations.size() - 1).optString("registrationId");
+	}
+
+	// The last shown LiveOpsPopup that is still showing, or null if none is. A later showing popup
+	// replaces an earlier one; dismissed dialogs are ignored.
+	static Dialog showingPopup() {
+		Dialog popup = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof LiveOpsPopup && d.isShowing()) popup = d;
+		}
+		return popup;
+	}
 }
